The today-eat card has a delete button, but nothing lets the screen react when it is tapped. Once a recipe is on the card, there is also no way to take it off again. The card can only be refilled with another recipe, and it never goes back to hidden.

The screen should be able to:
- react to taps on the delete button;
- fade the current recipe out, leaving the card hidden and empty;
- learn when the fade has finished, so it can load the next recipe.

If a new recipe is shown during the fade, that recipe must stay visible.

The delegate injects `btn_delete` from the layout, but nothing in the class ever touches it. The only listener hook offered to callers is the touch listener on the card image. The activity probably uses that hook for its gesture detector, and the binder only sees the delegate's public methods. So a tap on the delete button has no route to any handler.

The card itself has a similar gap. `showRecipe` forces `llt_today_eat` to `View.VISIBLE` and fills the image, name, device label and like background. `changeFood` runs a 1000 ms fade-in on it. Nothing runs the other way. A caller that has thrown a recipe away can only overwrite the card with a different recipe, and cannot leave it empty and hidden.

The first half of the feature is a pass-through setter for an `OnClickListener` on `btn_delete`. It mirrors the existing touch-listener setter. What deleting means stays the caller's business: a like or delete on the model probably needs the model and the network, and the binder owns those.

The second half is a removal method on the delegate. It fades the card from alpha 1 to 0 over 500 ms, the same length the tip overlay's fade-in uses. After that it sets the card to `View.GONE` and clears the image drawable, the food name, the device name and the device icon.

The method takes an optional `Runnable` that runs once the card is hidden. The caller can then fetch the next recipe and call `showRecipe`, rather than guessing when the fade is over. I use a plain `Runnable` instead of a new listener interface because only one event is reported and the standard type is enough.

The hiding must wait until the fade has ended. Calling `setVisibility(View.GONE)` straight after `startAnimation` would still let the fade be drawn, as in `dismissTip`, but clearing the card at that point would empty it before the fade is seen. So the hiding and clearing live in `onAnimationEnd` of an `Animation.AnimationListener`. That listener needs the `android.view.animation.Animation` import.

Another approach would be to leave the card visible and just blank its texts. That leaves an empty framed card on screen, so I hide it instead. A later `showRecipe` already sets it visible again.

The hard case is a new recipe arriving during the fade. A caller might delete and immediately show the next recipe without waiting for the callback. Then the old fade's end would hide a card that was just filled. To guard against that I keep a boolean field, `isRemovingRecipe`:
- The removal method sets it before starting the fade.
- `onAnimationEnd` does nothing unless the flag is still set, and clears it when it acts.
- `showRecipe` clears it and, only in that case, calls `clearAnimation` on the card, so the half-faded card jumps back to full opacity.

I deliberately do not call `clearAnimation` on every `showRecipe`. Otherwise a `changeFood` fade-in started just before `showRecipe` would be cut off for no reason.

A few more edge cases need handling:
- **Second call during a running removal:** it is ignored. Restarting the animation could fire the first listener's end early and drop the second callback.
- **Card not visible:** there is nothing to fade, so the callback runs immediately.
- **Image still loading:** `displayImage` loads asynchronously, so a picture could land on the emptied card after it was hidden. The method first calls `cancelDisplayTask` on `iv_today_eat`, which the same `ImageLoader` instance already provides.
- **Like button:** its background is left alone, since the next `showRecipe` always sets it.

Example one: a recipe is on the card and the caller's delete click handler calls the removal method with a runnable. Today the delete tap does nothing and the card stays as it is. With the new code, the tap reaches the caller's listener. The card fades out over 500 ms, then goes `View.GONE` with empty name and device texts and no image. Then the runnable runs once.

Example two: the removal method is called and, 200 ms later, `showRecipe` is called with a new recipe. With the new code, `showRecipe` clears the flag, stops the fade and shows the new recipe fully opaque. When the old animation's end callback fires, it sees the cleared flag and returns, so the card stays visible and the runnable is not run. The caller has already moved on.

Nothing callers do today changes. `showRecipe`, `changeFood`, the tip methods and the touch-listener setter behave exactly as before while the removal method is never called. The flag starts false, so the new branch in `showRecipe` is skipped.

The class header comment describes the card's behaviour and says touch handling is supplied by the caller. I update it to mention the removal and the delete-button clicks.

A test should check these things:
- After the fade ends, the card is `View.GONE` with empty texts, and the callback runs once.
- A null callback is accepted.
- Calling the method on a hidden card runs the callback at once.
- A `showRecipe` during the fade leaves the card visible and suppresses the callback.
- A click on `btn_delete` reaches the listener set through the new setter.

@@ -1,13 +1,15 @@
 /*
  * Drives a single-recipe card for the today-eat screen. showRecipe fills the card's image, name,
- * device label and like button from a Recipe, and changeFood fades the card in. showTip and
- * dismissTip fade a tip overlay in and out. The base title bar is hidden at setup, and touch
- * handling on the card image is supplied by the caller.
+ * device label and like button from a Recipe, and changeFood fades the card in. removeRecipe fades
+ * the card out, then hides and empties it. showTip and dismissTip fade a tip overlay in and out.
+ * The base title bar is hidden at setup, and touch handling on the card image and clicks on the
+ * delete button are supplied by the caller.
  */
 package com.dalrerel.suqiaoqiao.food.delegate;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
 	@ViewInject(R.id.shake_tip_rlt)
 	RelativeLayout rlt_shake_tip;
 	
+	// True while removeRecipe's fade-out runs; showRecipe clears it so the end of that fade does
+	// not hide a card that has just been filled again.
+	boolean isRemovingRecipe = false;
+	
 	@Override
 	public int getRootLayoutId() {
 		return R.layout.today_layout;
@@ -59,6 +65,11 @@
 	}
 	
 	public void showRecipe(Recipe recipe){
+		if(isRemovingRecipe){
+			// A removal fade is still running: stop it so the new recipe is shown fully opaque.
+			isRemovingRecipe = false;
+			llt_today_eat.clearAnimation();
+		}
 		llt_today_eat.setVisibility(View.VISIBLE);
 		
 		// The image is loaded asynchronously by the shared ImageLoader, so the name and device
@@ -78,6 +89,56 @@
 		
 		// A liked recipe gets the red heart background, any other the plain one.
 		btn_like.setBackgroundResource(recipe.isLike()?R.drawable.like_red:R.drawable.like);
+	}
+	
+	/**
+	 * Fades the card out over 500 ms, then hides it and empties its image, name and device label.
+	 * onRemoved, if not null, runs once the card is hidden, so the caller can load the next recipe.
+	 * A call while a removal is already fading is ignored.
+	 */
+	public void removeRecipe(final Runnable onRemoved){
+		if(isRemovingRecipe){
+			return;
+		}
+		if(llt_today_eat.getVisibility() != View.VISIBLE){
+			// Nothing is shown, so there is nothing to fade.
+			if(onRemoved != null){
+				onRemoved.run();
+			}
+			return;
+		}
+		// Stop a pending image load so a late picture does not land on the emptied card.
+		ImageLoader.getInstance().cancelDisplayTask(iv_today_eat);
+		isRemovingRecipe = true;
+		AlphaAnimation aa = new AlphaAnimation(1f, 0f);
+		aa.setDuration(500);
+		aa.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(!isRemovingRecipe){
+					// showRecipe has filled the card again in the meantime.
+					return;
+				}
+				isRemovingRecipe = false;
+				llt_today_eat.setVisibility(View.GONE);
+				iv_today_eat.setImageDrawable(null);
+				tv_food_name.setText(null);
+				tv_device_name.setText(null);
+				tv_device_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				if(onRemoved != null){
+					onRemoved.run();
+				}
+			}
+		});
+		llt_today_eat.startAnimation(aa);
 	}
 	
 	@Override
@@ -105,4 +166,12 @@
 	public void setEatIvOntouchListener(View.OnTouchListener otl){
 		iv_today_eat.setOnTouchListener(otl);
 	}
+	
+	/**
+	 * Clicks on the delete button are handled by the caller, which can then call removeRecipe to
+	 * clear the card.
+	 */
+	public void setDeleteBtnOnClickListener(View.OnClickListener ocl){
+		btn_delete.setOnClickListener(ocl);
+	}
 }
